A cargo list with empty entries wastes box slots. Each empty entry takes a slot of its own, so when the list is longer than the box, real stacks after the gaps are thrown away even though there was room for them. Empty entries should not cost a slot.

Right now `fill` copies the cargo by index. Entry i goes into slot i, and the loop stops at the shorter of the list and the container. An empty `ItemStack` in the list still takes its index, so it uses up a slot. With a five-slot container, a cargo list of A, empty, B, C, empty, D, E puts A, empty, B, C, empty into slots 0 to 4. D and E are dropped silently, and two slots of the box stay empty. The items are destroyed even though the box had room. When the list has no gaps and fits, nothing goes wrong. The loss comes only from gaps combined with a list longer than the container.

One option is to keep the index mapping and only refuse lists that are too long, but that still throws stacks away. I will instead skip empty entries and give each non-empty stack the next free slot in list order. The box holds stacks, not a picture of the pigeon's hold, so keeping gaps buys nothing. Packing keeps the rule "one slot per stack a pigeon can carry", and a full hold still fits. With the list above, slots 0 to 4 now hold A, B, C, D, E and nothing is lost.

Some callers will notice a difference. A cargo with a gap before a stack now puts that stack one slot earlier. For example, empty then stone used to leave stone in slot 1, and now stone is in slot 0. A list with no empty entries fills exactly the slots it did before, so the game test that expects diamonds in slot 0 and bread in slot 1 holds. An all-empty or empty list still leaves the box empty and the sender set. More non-empty stacks than slots are still cut off. The cut now falls after the container's size in non-empty stacks, not after that many list entries. The comment on the `items` field says `fill` drops whatever falls beyond the fixed size, so it needs rewording. `loadAdditional` keeps its own slot-index bound unchanged, and `fill`'s doc comment should say that empty entries are skipped.

A test should fill with a list that has interleaved empties and is longer than the container, then check that every non-empty stack landed in consecutive slots. A second test should check that a gap-free list keeps the same slot positions as before.

@@ -34,7 +34,8 @@
 public class CardboardBoxBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
-     * The size is fixed here; fill and loadAdditional both drop anything that falls beyond it.
+     * The size is fixed here; fill drops non-empty stacks past the last slot, and loadAdditional
+     * drops entries whose slot index lies beyond it.
      */
     private final SimpleContainer items = new SimpleContainer(PigeonCargo.MAX_SLOTS);
     private String sender = "";
@@ -43,15 +44,27 @@
         super(ModBlockEntities.CARDBOARD_BOX.get(), pos, state);
     }
 
-    /** Seals the cargo in, one stack per slot in list order, and remembers who sent it. */
+    /**
+     * Seals the cargo's non-empty stacks in, one per slot in list order, skipping empty entries,
+     * and remembers who sent it.
+     */
     public void fill(List<ItemStack> cargo, String sender) {
         // Clearing first means a shorter cargo list leaves no stacks behind from an earlier fill.
         items.clearContent();
-        // Stops at the shorter of the two, so with a five-slot container a seven-stack list keeps
-        // only its first five stacks.
-        for (int i = 0; i < cargo.size() && i < items.getContainerSize(); i++) {
+        // Empty entries get no slot of their own, so gaps in the list waste no room: stone, empty,
+        // dirt fills slots 0 and 1.
+        int slot = 0;
+        for (ItemStack stack : cargo) {
+            // Stops once every slot is taken, so with a five-slot container a sixth non-empty
+            // stack and any after it are left out.
+            if (slot >= items.getContainerSize()) {
+                break;
+            }
+            if (stack.isEmpty()) {
+                continue;
+            }
             // The copy keeps later changes to the caller's stacks from reaching the box.
-            items.setItem(i, cargo.get(i).copy());
+            items.setItem(slot++, stack.copy());
         }
         this.sender = sender;
         // Marks the block entity dirty so the new contents get saved.
